After friend requests go out, the sent rows are marked, but the mark lasts only until the list is rebuilt. When the players are loaded again, for example on a new location or a contacts reload, everyone shows as unsent. The user can then check the same players and send duplicate requests. Players already requested from this page should stay marked as sent after any reload.

Right now the success callback in sendFriendRequests calls item.onEvent(1, 0, null) on every selected row, clears selectedItems, disables the add button and notifies the adapter. That mark lives only on those ListItem objects. showUsers throws them away: it builds fresh rows through toItem, clears the selection and installs a new ItemAdapter. Both subclasses load the list through usersListener. The contacts page also calls showUsers(null) before a new lookup. So any reload brings back players who were just requested as plain, checkable rows, and nothing stops a second request to the same player.

The fix belongs in this base class, because both pages share the send path and showUsers. I keep a page-level record of the keys that have been sent successfully. getKey() is the player's userId, and sendFriendRequests already relies on that when it joins the ids. In the success callback I add each sent row's key to the record. In showUsers I apply event 1 to any freshly built row whose key is in the record, before the adapter is created. The record stores String.valueOf(item.getKey()), which works whatever type getKey returns and matches how the key already turns into text in the ids builder. I use an ArrayList<String> like the rest of the file. The lists are short and this needs no new import.

I could instead pass the sent state into toItem so each subclass builds the row marked. That would change the abstract signature both pages implement, and each would repeat the same check. Reusing onEvent(1, 0, null) keeps the marking identical to what a row gets right after a successful send. Calling onEvent before the adapter exists should be fine, since the success path also changes the item first and only then notifies the adapter. This still needs a check against ListItem.

For edge cases: the record fills only on success, so a failed send leaves rows unmarked and they can be retried. showUsers still clears selectedItems and disables the button, so a reload never carries a selection over. A null or empty list marks nothing. Whether a row marked with event 1 still lets the user tick it (action 0) depends on the row class. The original callback already assumes it does not, so the marked rows should behave the same either way. The record lasts only as long as the page instance.

For example, the user checks players 12 and 34 and the request for "12,34" succeeds. The list then reloads with 12, 34 and 56. Today all three rows come back unmarked, and checking 12 again sends "12" a second time. With the change, rows 12 and 34 are built and then receive event 1, and only 56 is offered fresh. A test should load, send, reload with an overlapping list, and assert that exactly the overlapping rows got event 1. It should also check that a failed send marks nothing on reload.

@@ -38,6 +38,8 @@
 	protected View emptyView;
 	private ItemAdapter adapter;
 	private ArrayList<ListItem> selectedItems = new ArrayList<ListItem>();
+	/** 本页已成功发出好友请求的玩家 key，列表重建后这些行仍标为已发送 */
+	private ArrayList<String> sentKeys = new ArrayList<String>();
 
 	FriendPickPage(Context context, Intent intent) {
 		super(context, intent);
@@ -71,7 +73,13 @@
 		// A null list counts as empty, so the empty view shows and no rows are built.
 		int len = users == null ? 0 : users.size();
 		for (int i = 0; i < len; i++) {
-			items.add(toItem(users.get(i)));
+			ListItem item = toItem(users.get(i));
+			// A player whose request was already sent from this page comes back marked with the
+			// same event 1 as right after the send, so the rebuilt list does not offer it again.
+			if (sentKeys.contains(String.valueOf(item.getKey()))) {
+				item.onEvent(1, 0, null);
+			}
+			items.add(item);
 		}
 		// The new rows replace the old ones, so the old selection is cleared and the button is
 		// disabled.
@@ -99,8 +107,13 @@
 				if (success) {
 					for (ListItem item : selectedItems) {
 						// On success each sent row gets event 1 and the selection is emptied, so
-						// the button stays off until new rows are checked.
+						// the button stays off until new rows are checked. The key is remembered so
+						// showUsers marks the row again when the list is rebuilt.
 						item.onEvent(1, 0, null);
+						String key = String.valueOf(item.getKey());
+						if (!sentKeys.contains(key)) {
+							sentKeys.add(key);
+						}
 					}
 					selectedItems.clear();
 					getRootView().findViewById(ViewIds.addFriendButton).setEnabled(false);
